The car list never shows real trip times or prices. The adapter takes its fares once, at construction, and the main screen creates it with a new empty list, so every row reads "0 min" and "$0". There is no way to hand it fares once the estimate comes back. The estimateTimeList method is an empty stub.

Rows also crash when the fare list is shorter than the car list.

I want fares to be deliverable at any time, alone or together with a new car list, with the adapter keeping its own copy of them. Any row without a fare at its index should show the placeholders instead of crashing. Callers should be able to read the fare of a given row or of the selected car.

Today the adapter copies the car list into its own list but stores the fare list as a bare reference. MainActivity builds the adapter with getCarList() and a brand-new empty ArrayList of GetEstimateFare_Been that nothing else holds. Nobody can ever add to that list, so the non-empty branch in onBindViewHolder never runs on the main screen. Every row falls into the else branch: "0 min", "$0", and a Log.e line. The only method that hints at fare updates, estimateTimeList, has an empty body. In practice the estimated fare never reaches the row.

The second weakness is in that same bind block. Once the fare list is non-empty, it calls getEstimateFare_beens.get(position) for both duration and total. The only check is that the list is non-null and its size is above zero. If the estimate returns fewer entries than there are car types, binding a row past the end throws IndexOutOfBoundsException. This happens with price even for a car whose getAvai() is 0, because the price call is not skipped. There is also a redundant null-and-size check nested inside a branch that has already made exactly that check.

I want fares to be a first-class input that can change after construction, handled the same way as cars. The field becomes a non-null ArrayList that the adapter owns. The constructor copies the given fares into it when they are non-null. A null fare list used to be stored as null and produced placeholders; now it leaves the list empty, which produces the same placeholders. A new public setFareList clears and refills that copy and redraws. A new setCarsAndFares replaces both lists and then makes a single notifyDataSetChanged call. A caller receiving a fresh pair from the server therefore never gets a frame where row i shows a new car beside an old fare.

I considered letting the adapter keep adopting the caller's fare list by reference, so the caller could mutate it and call notifyDataSetChanged itself. The file argues against that. The car list is already copied on purpose, and its comment says outside changes reach the screen only through setCarList. Fares should follow the same rule, or the two halves of a row could drift apart under a caller's feet. Copying also means the empty list MainActivity passes today behaves exactly as before.

I also considered giving the empty estimateTimeList a body. Its name suggests a refresh with no argument, but there is nothing to refresh from, and something elsewhere may call it. I leave it alone and put the new setters right after it, with names that say what they take.

For the index mismatch I add a bounds-checked getFare(position). It returns null when the position is negative or at or beyond the fare list's size. The bind block asks for the fare once and branches on null instead of on the list's size. With a fare, it keeps the current rules: a car type with getAvai() == 0 shows "0 min", otherwise the fare's getDuration() plus " min", and in both cases the price is "$" plus getTotal(). Without a fare, the row shows the same "0 min" and "$0" as today, and the same Log.e line stays in place. That drops the redundant nested check as a side effect rather than as a goal.

Matching stays by index. Neither bean in this file exposes anything else the two lists visibly share, only getAvai and getImage on the car and getDuration and getTotal on the fare. Pairing by some id would mean guessing at fields I cannot confirm. The contract "entry i of both lists describes one car" is already the adapter's promise, so I keep it and spell it out in the header comment and in the doc for the new setters.

getFare is public because a listener is only told the position and the CarType_Been. Once fares can arrive later, the caller needs a way to read the price of the car it was told about without holding its own copy. For the common case of "what does the chosen car cost", I add getSelectedFare, which is getFare(selectedPos). It returns null when nothing is selected, since -1 fails the bounds check, and also when the selected row has no fare yet. I keep the SetCarListener signature unchanged because MainActivity implements it as an anonymous class, and a new parameter would break it.

Example one: three car types with avai 2, 0 and 1, and fares with durations 4, 6, 9 and totals 12, 15, 20. The adapter is constructed as MainActivity does it, then receives fares. Under the present lines there is no way to give it fares, so all three rows show "0 min" and "$0". Under the new lines, setFareList redraws, and the rows show "4 min"/"$12", "0 min"/"$15" (zero available) and "9 min"/"$20".

Example two: the same three cars but only two fares returned. Under the present lines, if the list could be non-empty at all, binding row 2 would call get(2) on a list of size 2 and crash. Under the new lines, rows 0 and 1 show their fares, and row 2 shows "0 min" and "$0" and logs the placeholder line.

Selection behaviour stays as documented. setCarList already keeps selectedPos so the same index stays highlighted; setFareList and setCarsAndFares do the same, and none of them touches the border logic or the click handler. setCarList itself does not touch fares. Its doc now warns that a caller who reorders or resizes the cars should send matching fares through setCarsAndFares, because otherwise row i keeps showing fare i for whatever car now sits there. setCarsAndFares takes the car list as required, as setCarList does, and treats a null fare list as "clear the fares".

The header comment currently says the fare list "is read at the same position", which was true but hid that it was held by reference. I rewrite that sentence to say both lists are copies and that fares usually arrive later through the new setters. The field's own comment records that it is never null.

A test should pin down several things. Constructing with a null fare list yields placeholders in every row. setFareList with fewer entries than cars binds without throwing and shows placeholders only past the end. A zero-availability car still shows its fare's price with "0 min". setCarsAndFares produces one change notification. getFare returns null for -1 and for an index equal to the fare list's size. getSelectedFare follows setPosition and a tap.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per car type, showing the available count, the car image, the estimated minutes
- * and the price, and rings the chosen row in red. The adapter keeps its own copy of the car list,
- * while the fare list is read at the same position, so entry i of both lists describes one car.
+ * and the price, and rings the chosen row in red. The adapter keeps its own copies of the car list
+ * and the fare list, and entry i of both lists describes one car. Fares usually arrive after the
+ * cars, through setFareList or setCarsAndFares; a row with no fare at its index shows 0 min and $0.
  * Selection lives in selectedPos: a tap or setPosition sets it and redraws every row, and
  * onBindViewHolder compares it with each position to pick the border.
  */
@@ -36,7 +37,11 @@
      * list reach the screen only through setCarList.
      */
     private List<CarType_Been> list = new ArrayList<>();
-    private List<GetEstimateFare_Been> getEstimateFare_beens;
+    /**
+     * Filled by copying, like the car list, so later changes to the caller's list reach the
+     * screen only through setFareList or setCarsAndFares. Never null; empty means no fares yet.
+     */
+    private List<GetEstimateFare_Been> getEstimateFare_beens = new ArrayList<>();
 
     private SetCarListener setCarListener;
     /**
@@ -47,7 +52,9 @@
     public CarListAdapter(Context context, List<CarType_Been> list, List<GetEstimateFare_Been> getEstimateFare_beens, SetCarListener setCarListener) {
         this.context = context;
         this.list.addAll(list);
-        this.getEstimateFare_beens = getEstimateFare_beens;
+        if (getEstimateFare_beens != null) {
+            this.getEstimateFare_beens.addAll(getEstimateFare_beens);
+        }
         this.setCarListener = setCarListener;
     }
 
@@ -69,21 +76,21 @@
             viewHolder.car_textview.setText("Avail " + list.get(position).getAvai());
             Picasso.with(context).load(list.get(position).getImage()).into(viewHolder.imageview_car);
 
-            // With fares present, time and price come from the fare at the same index as the car.
-            // With a null or empty fare list, every row shows 0 min and $0 as placeholders.
-            if (getEstimateFare_beens != null && getEstimateFare_beens.size() > 0) {
+            // Time and price come from the fare at the same index as the car. A row whose index
+            // has no fare, because fares have not arrived yet or the fare list is shorter than
+            // the car list, shows 0 min and $0 as placeholders.
+            GetEstimateFare_Been fare = getFare(position);
+            if (fare != null) {
                 // A car type with zero available shows 0 min instead of its fare duration, but its
                 // price still comes from the fare entry.
                 if (list.get(position).getAvai() == 0) {
 
                     viewHolder.time.setText("0" + " min");
                 } else {
-                    viewHolder.time.setText(getEstimateFare_beens.get(position).getDuration() + " min");
+                    viewHolder.time.setText(fare.getDuration() + " min");
 
                 }
-                if (getEstimateFare_beens != null && getEstimateFare_beens.size() > 0) {
-                    viewHolder.price.setText("$" + getEstimateFare_beens.get(position).getTotal());
-                }
+                viewHolder.price.setText("$" + fare.getTotal());
                 } else {
                     viewHolder.time.setText("0" + " min");
                     viewHolder.price.setText("$" + "0");
@@ -110,6 +117,8 @@
         /**
          * Replaces the contents of the adapter's own list rather than adopting the given one.
          * selectedPos is kept, so the same index stays highlighted for the new data.
+         * Fares are left as they are and stay matched by index, so a caller that reorders or
+         * resizes the cars should pass the matching fares through setCarsAndFares instead.
          */
         public void setCarList (List < CarType_Been > list){
             this.list.clear();
@@ -121,12 +130,58 @@
         }
 
         /**
+         * Replaces the fares shown next to the cars, copying the given list as setCarList does.
+         * Entry i describes the car in row i; rows beyond the end of the list, and every row when
+         * the list is null or empty, show 0 min and $0. selectedPos is kept.
+         */
+        public void setFareList (List < GetEstimateFare_Been > fares){
+            this.getEstimateFare_beens.clear();
+            if (fares != null) {
+                this.getEstimateFare_beens.addAll(fares);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces cars and fares together with a single redraw, so no row is ever bound with a
+         * new car and an old fare. A null fare list clears the fares. selectedPos is kept.
+         */
+        public void setCarsAndFares (List < CarType_Been > cars, List < GetEstimateFare_Been > fares){
+            this.list.clear();
+            this.list.addAll(cars);
+            this.getEstimateFare_beens.clear();
+            if (fares != null) {
+                this.getEstimateFare_beens.addAll(fares);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
          * Selects a row from outside: setPosition(2) rings the third row and clears any other, and
          * -1 clears them all. Unlike a tap, this does not call the listener.
          */
         public void setPosition ( int selectedPos){
             this.selectedPos = selectedPos;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the fare shown in the given row, or null when that row has no fare yet, so a
+         * listener can read the price of the car it was told about.
+         */
+        public GetEstimateFare_Been getFare ( int position){
+            if (position < 0 || position >= getEstimateFare_beens.size()) {
+                return null;
+            }
+            return getEstimateFare_beens.get(position);
+        }
+
+        /**
+         * Returns the fare of the row ringed red, or null when no row is selected or the selected
+         * row has no fare yet.
+         */
+        public GetEstimateFare_Been getSelectedFare () {
+            return getFare(selectedPos);
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
